The traffic regulation dialog shows the regulation text as its title, but the user cannot copy it to paste into a message or a search. Add a Copy button that puts this text on the clipboard. When the item has no regulation text, the dialog should offer no such button.

The dialog passes `data.regulation` to `builder.title`, and falls back to `R.string.map_traffic_dialog_title` when it is null. A `MaterialDialog` title is a plain label that cannot be selected by default, so the regulation text can be read but not taken anywhere else. Someone who wants to tell a passenger about a closure has to retype it.

I use the builder's neutral button, because it is a separate action slot that leaves the title as it is. Making the title selectable would mean reaching into the built dialog's views, and a long press is harder to discover than a button. For the label I take `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip's own label reuses `R.string.map_traffic_dialog_title`, since it only describes the clip and is not part of the pasted text.

The button has to depend on `data.regulation` and not on the final title, otherwise an item without a regulation would let the user copy the generic heading. With a regulation of "Lane closed", the present code shows that title and nothing more for it; the new code shows the same title plus Copy, and a tap puts "Lane closed" on the clipboard. With null, both versions show the generic title, and the new code adds no button. An empty string is not null, so it still becomes the title and would get a button that copies empty text. I keep the same null check as the title so that the two agree.

By the library's default, tapping the button also dismisses the dialog, which seems right once the text is copied. The callback runs while the fragment is still attached, so `requireContext()` is safe there. Callers only use `newInstance(...)` and `show(this)`, so they need no change. A test should pin down the copied text for a non-null regulation and the missing button for a null one.

@@ -7,6 +7,9 @@
 package com.sysazo.local.navitimedrive.presentation.map.trafficregulation
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -39,6 +42,17 @@
         // The regulation text is used as the title. When it is null, the generic traffic dialog
         // title is used instead.
         builder.title(data.regulation ?: getString(R.string.map_traffic_dialog_title))
+        // The title cannot be selected, so a button copies the regulation text. There is no button
+        // when the text is null, because the generic title is not worth copying.
+        data.regulation?.also { regulation ->
+            builder.neutralText(android.R.string.copy)
+            builder.onNeutral { _, _ ->
+                val clipLabel = getString(R.string.map_traffic_dialog_title)
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, regulation))
+            }
+        }
         builder.titleColor(ResourcesCompat.getColor(resources, R.color.text_black, null))
         // No icon is set when the item has no regulation type. The `!!` throws if the type's
         // drawable resource cannot be loaded.
